On the shop authorization screen, pressing the validation-code button starts the resend countdown even when the phone number is invalid or the server does not send a code. The user corrects the typo but then has to wait out a countdown for an SMS that was never sent. The countdown should begin only once a code has really been sent, so any failed attempt can be retried at once.

The click branch for shop_validation_btn calls getCheckCode first and requestGetValidationCode second. The countdown is therefore running before anything has looked at the phone number, and the comment there says so outright: it starts in either case. The description of requestGetValidationCode says an invalid number posts an error string and returns without sending. So the two calls disagree: one tells the user to wait for a resend, while the other may have sent nothing.

Swapping the two calls does not help, because requestGetValidationCode returns nothing the click branch could test. Starting the countdown inside that method, just after the number check, fixes the typo case but still punishes a user whose valid number gets a refusal from the server. Starting early and cancelling on failure would mean holding the timer in a field and restoring the button by hand. The callback already asks result.isSucceed(), which is exactly the condition the countdown should depend on, so I start it there and take the call out of the click branch.

The callback's present comment says it touches no views and reaches the UI only through handler messages, which suggests that it probably runs off the UI thread. getCheckCode drives the visible countdown, so it has to run on the UI thread, and I wrap the call in runOnUiThread. That comment then stops being the whole truth and needs rewording, as does the method description, which should say when the countdown starts. The success message is still posted in the same branch, after the countdown has been requested.

Take a phone field holding "123", which isPhoneNumber should reject. Today getCheckCode runs, the countdown begins, and then the error string is posted with no request made. With the change only the error string appears, no countdown starts, and the user can fix the number and press again. Take next a valid number for which the server reports failure. Today the countdown is already running when the refusal arrives; afterwards isSucceed() is false, getCheckCode is never reached, and the server's description is shown with a retry possible as soon as the field is unlocked. For a valid number and a successful result the countdown still appears, only it is measured from the moment the answer arrives and not from the press. On a slow connection that is a visible difference, and I think the right one, since the wait is meant to follow a sent code.

While a request is in flight there is now no countdown on screen, so the lock named in the method description is what has to keep a second press out; I should confirm that it covers the code button as well as the phone field. A test should pin down three cases: a rejected number leaves the code button in place, a failed result does the same, and a successful result brings up the countdown. ShopsTest already builds this activity through Robolectric, so it is a natural home for the first case. The other two need a way to feed a result to the callback, which still has to be worked out.

@@ -261,9 +261,8 @@
 			requestPostVerify();
 			break;
 		case R.id.shop_validation_btn:
-			// getCheckCode runs before requestGetValidationCode checks the number, so the
-			// countdown starts in either case.
-			getCheckCode();
+			// The resend countdown is not started here: the request's callback starts it once a
+			// code has really been sent.
 			requestGetValidationCode();
 
 			break;
@@ -275,7 +274,9 @@
 	/**
 	 * An invalid number posts message 65537 with an error string and returns before locking the
 	 * field. Otherwise it locks the field, sends the code request of type OPENSHOPPER, and the
-	 * callback posts either a success string or the server's description, then unlocks.
+	 * callback posts either a success string or the server's description, then unlocks. The
+	 * resend countdown starts only on success, so after an invalid number or a failed request the
+	 * user can try again at once.
 	 */
 	private void requestGetValidationCode() {
 		String mobile = shopInchargeContact.getText().toString();
@@ -295,9 +296,17 @@
 
 							@Override
 							public void onFinish(RequestResult result) {
-								// The callback touches no views directly; its results reach the UI
-								// only as handler messages.
+								// The callback touches no views directly: texts and the unlocking
+								// go out as handler messages, and the countdown, which changes
+								// views, is started on the UI thread.
 								if (result.isSucceed()) {
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											getCheckCode();
+										}
+									});
 									handler.obtainMessage(
 											65537,
 											getResources()
